The full-screen image viewer only zooms by pinching. A double tap, which most people try first on a photo, closes the viewer, because a tap on the image counts as a click that dismisses it. A double tap should zoom smoothly into the tapped point, far enough for the picture to fill the screen within sensible limits, and a double tap on a zoomed image should return it to its fitted size. Touching the image mid-zoom should stop the zoom. A single tap must still close the viewer, though a short wait is acceptable. Until an image has loaded, a double tap should do nothing.

Scale changes currently reach an image in one way: detectTransformGestures feeds pinch and pan deltas into the page's GestureState, and a graphicsLayer reads the scale back. The modifier chain between onSizeChanged and that detector has nothing that recognises taps. The backing pager, on the other hand, has a clickable that calls onDismissRequest for any click that reaches it. The first tap of a double tap is therefore a complete click, and the viewer is asked to close before the second finger press can mean anything.

So two things are missing, and they depend on each other. The page needs a double-tap zoom, and the first tap must be held back long enough to find out whether a second one follows. Adding the zoom without solving the second part would start an animation on a viewer that is already closing.

For recognising taps I use detectTapGestures from the Compose gestures package instead of teaching detectTransformGestures about them. The existing detector reports motion, and its callers supply three callbacks. Tap timing, the second press and a second press that becomes a drag are different concerns, which the library function already handles. It also consumes the presses it follows, so the clickable on the pager no longer acts on the same touch.

Its position in the modifier chain matters. I put the tap detector in its own pointerInput, just before the one that holds the transform detector. In the main pass the inner modifier sees each event first, so a pinch or pan that GestureState accepts is already consumed when the tap detector looks at it, and the tap is abandoned. On a plain release the transform detector also finishes its gesture before the tap detector reacts, so the normal end of the gesture is handled before a zoom begins.

A single tap still has to close the viewer, so onTap calls the dismiss callback itself. The cost is the platform's double-tap timeout, usually about 300 milliseconds, before the viewer closes, and the pager no longer shows a press effect for touches on the image. I keep the clickable, because a click that does not come from touching an image, such as one from an accessibility service, can still arrive there and should close the viewer at once.

That callback introduces a small trap. A pointerInput keyed on Unit keeps the lambda it was first given, so a caller that passes a new onDismissRequest on recomposition would have the old one invoked. I wrap the parameter in rememberUpdatedState and read it at the moment of the tap.

For the zoom itself I considered writing the scale directly, but these lines only read scale from GestureState and change it through gestures. Its limits on scale and offset probably live in applyGesture and onGestureEnd. I therefore play the zoom as a synthetic pinch: onGestureStart, then one applyGesture per frame with no pan and the tapped point as centroid, then onGestureEnd. Whatever clamping or settling a real pinch gets, this one gets too.

Compose's animate function would be the obvious driver, but its block is not a suspending one, and applyGesture probably suspends. A loop over withFrameMillis lets each frame finish its update before the next one is computed. The zoom factor is the wanted scale divided by the current gestureState.scale, not by the previous animated value, so if GestureState clamps a step the next frame corrects for it. The frame time is on the same monotonic clock as event uptimes, so it is a sensible timeMillis value.

The target scale depends on the picture. A fixed factor suits a portrait photo but leaves wide bands around a landscape one. On a 1080 by 2400 page, a 1600 by 900 image has a width ratio of 0.675 and a height ratio of about 2.667. Filling the page therefore takes a scale of about 3.95, and a double tap animates from 1 to that value. Under the present lines the same double tap simply asks for dismissal on its first release.

The limits cover the extremes. A 1080 by 2160 image on that page needs only about 1.11 to fill it, which would hardly look like a zoom, so the target is raised to 2. A long panorama could ask for 10 or more, which is reduced to 4. If GestureState has a lower maximum of its own, the zoom should stop there. That maximum still has to be checked against the value of 4, but a mismatch would only make the last frames stand still.

Zooming out applies when the scale is above 1.05. With a scale of 3, a double tap runs back to 1, and if the last frame finds the scale at 1.2 it applies a factor of about 0.833. The small tolerance is there because a pinch can leave the scale a hair above 1. Without it, the next double tap would zoom out from a picture that already looks fitted, and nothing would seem to happen.

A press during the animation has to win. The transform detector's onGestureStart runs on the first down, so I cancel the running zoom there, before GestureState begins the real gesture. A cancelled zoom skips its own onGestureEnd, and the real gesture supplies the end instead. The job runs in the page's coroutine scope, so it also stops when the page leaves composition.

Before the image loads there is no size to work from, and zooming a progress indicator is pointless. The page therefore records the painter's intrinsic size in onSuccess, and a double tap is ignored while that size is still zero. A painter may also report an unspecified size, in which case the target falls back to 2. I store both sizes next to the zoom logic, because these lines only ever assign them on GestureState, and I would rather not depend on how it exposes them.

Tests should pin down that one tap calls onDismissRequest exactly once and only after the timeout, and that a double tap never calls it. They should also check that the scale reaches the fill value for a landscape image, 2 for a nearly page-shaped one, and 1 on the second double tap. After zooming out, a horizontal swipe must still turn the page, since that depends on GestureState settling at the fitted scale. Finally, a press halfway through a zoom should freeze the scale, and a double tap while loading should change nothing.

@@ -4,11 +4,14 @@
  * pager holds the horizontal image pager only on its CENTER page, and a LaunchedEffect dismisses
  * the viewer as soon as the vertical pager settles on any page other than 1. Each image page keeps
  * its own GestureState. detectTransformGestures feeds pinch and pan deltas into it, and a
- * graphicsLayer reads back the scale and offsets to draw the image. A row of dots marks the
- * current image when there is more than one.
+ * graphicsLayer reads back the scale and offsets to draw the image. A double tap zooms into the
+ * tapped point or back out to the fitted size, and a single tap on an image closes the viewer once
+ * the double-tap timeout has passed. A row of dots marks the current image when there is more than
+ * one.
  */
 package jp.co.bravoro.alligatorxx.modules
 
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,13 +40,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -61,7 +69,9 @@
 import coil3.request.crossfade
 import jp.co.bravoro.alligatorxx.R
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -85,9 +95,15 @@
     // An empty list yields zero pages.
     val horizontalPagerState = rememberPagerState(initialPage = initialPage, pageCount = { imageUrls.size })
 
+    // The tap detector on each image lives in a pointerInput that is never restarted, so it reads
+    // the callback through this state and always calls the latest one.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
     Surface {
         // The clickable calls onDismissRequest for any click that reaches the pager itself, in
-        // addition to the close button.
+        // addition to the close button. Touches on an image are consumed by its tap detector, which
+        // dismisses the viewer after a single tap, so this serves clicks from other sources, such
+        // as accessibility services.
         VerticalPager(
             state = verticalPagerState,
             modifier = Modifier
@@ -113,11 +129,31 @@
                             // This scope belongs to the page's composition, so gesture work
                             // launched in it is cancelled when the page leaves composition.
                             val coroutineScope = rememberCoroutineScope()
+                            val doubleTapZoom = remember { DoubleTapZoom(gestureState, coroutineScope) }
                             SubcomposeAsyncImage(
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .clipToBounds()
-                                    .onSizeChanged { gestureState.layoutSize = it.toSize() }
+                                    .onSizeChanged {
+                                        gestureState.layoutSize = it.toSize()
+                                        doubleTapZoom.layoutSize = it.toSize()
+                                    }
+                                    .pointerInput(Unit) {
+                                        // Placed outside the transform detector, so it sees each
+                                        // event second. A pan or pinch consumed there cancels the
+                                        // tap here.
+                                        detectTapGestures(
+                                            onTap = {
+                                                // Called only after the double-tap timeout, so the
+                                                // first tap of a double tap does not close the
+                                                // viewer.
+                                                currentOnDismissRequest()
+                                            },
+                                            onDoubleTap = { position ->
+                                                doubleTapZoom.toggle(position)
+                                            }
+                                        )
+                                    }
                                     .pointerInput(Unit) {
                                         // The lambda's Boolean result decides consumption. When
                                         // canConsumeGesture rejects a pan, the pointer changes
@@ -138,6 +174,9 @@
                                                 canConsume
                                             },
                                             onGestureStart = {
+                                                // A finger on the image takes over from a zoom
+                                                // that is still running.
+                                                doubleTapZoom.cancel()
                                                 gestureState.onGestureStart()
                                             },
                                             onGestureEnd = {
@@ -172,6 +211,7 @@
                                 contentScale = ContentScale.Fit,
                                 onSuccess = { state ->
                                     gestureState.imageSize = state.painter.intrinsicSize
+                                    doubleTapZoom.imageSize = state.painter.intrinsicSize
                                 }
                             )
                         }
@@ -310,6 +350,79 @@
         onGestureEnd()
     }
 }
+
+// Limits for the scale a double tap zooms in to. Between them, the fitted image is enlarged just
+// far enough to fill the page.
+private const val MIN_DOUBLE_TAP_SCALE = 2f
+private const val MAX_DOUBLE_TAP_SCALE = 4f
+
+// An image at or below this scale still looks fitted, so a double tap zooms in rather than out.
+private const val ZOOMED_IN_THRESHOLD = 1.05f
+
+private const val DOUBLE_TAP_ZOOM_MILLIS = 250
+
+/**
+ * Animates the zoom of one image page after a double tap. It plays the zoom into the page's
+ * GestureState as if it were a pinch around the tapped point, so the same limits apply to both.
+ */
+private class DoubleTapZoom(
+    private val gestureState: GestureState,
+    private val coroutineScope: CoroutineScope
+) {
+    var layoutSize = Size.Zero
+
+    // Stays Size.Zero until the image has loaded.
+    var imageSize = Size.Zero
+
+    private var zoomJob: Job? = null
+
+    /** Zooms in around [position], or back to the fitted size if the image is already enlarged. */
+    fun toggle(position: Offset) {
+        if (imageSize == Size.Zero) return
+
+        val targetScale = if (gestureState.scale > ZOOMED_IN_THRESHOLD) 1f else zoomedInScale()
+        cancel()
+        zoomJob = coroutineScope.launch(Dispatchers.Main) {
+            animateScaleTo(targetScale, position)
+        }
+    }
+
+    /** Stops a running zoom at its current scale. */
+    fun cancel() {
+        zoomJob?.cancel()
+        zoomJob = null
+    }
+
+    private fun zoomedInScale(): Float {
+        // Some painters have no intrinsic size, so there is no aspect ratio to work with.
+        if (imageSize == Size.Unspecified) return MIN_DOUBLE_TAP_SCALE
+
+        // ContentScale.Fit uses the smaller ratio and filling the page needs the larger one, so
+        // their quotient is the scale that takes the fitted image to a full page.
+        val widthRatio = layoutSize.width / imageSize.width
+        val heightRatio = layoutSize.height / imageSize.height
+        val fillScale = maxOf(widthRatio, heightRatio) / minOf(widthRatio, heightRatio)
+        return fillScale.coerceIn(MIN_DOUBLE_TAP_SCALE, MAX_DOUBLE_TAP_SCALE)
+    }
+
+    private suspend fun animateScaleTo(targetScale: Float, centroid: Offset) {
+        val startScale = gestureState.scale
+        gestureState.onGestureStart()
+
+        val startTime = withFrameMillis { it }
+        do {
+            val frameTime = withFrameMillis { it }
+            val progress = ((frameTime - startTime).toFloat() / DOUBLE_TAP_ZOOM_MILLIS).coerceAtMost(1f)
+            val nextScale = startScale + (targetScale - startScale) * FastOutSlowInEasing.transform(progress)
+            // applyGesture takes a relative zoom. Dividing by the actual scale corrects for any
+            // limit that GestureState applied to the previous frame.
+            gestureState.applyGesture(Offset.Zero, nextScale / gestureState.scale, centroid, frameTime)
+        } while (progress < 1f)
+
+        gestureState.onGestureEnd()
+    }
+}
+
 @PreviewLightDark
 @Preview(showBackground = true, showSystemUi = false, device = "id:pixel_8")
 @Composable
